When a boss has several attack slots, each pick is a fresh uniform draw among the slots that currently have a target in reach. Nothing stops the same attack from firing again and again while other attacks are equally available. That makes fights feel repetitive and means heavy attacks can chain. Bosses need a way to give individual attack slots a cooldown in seconds. A slot that has just been used should be passed over while another slot has a target. A boss with only one usable attack must still attack. Bosses that configure nothing must behave exactly as they do today.

Today, when actionTimer runs out, onManagedUpdate raises readyToAct and calls pickRandomAttackPoint, unless skipAction is set. That method runs getTargetDirection for every row of positions. It collects each row that returns a non-zero direction as a Point, with the slot as x and the direction as y, and picks one of them with MathUtils.random(0, points_size - 1). The boss then enters STATE_IDLE2, and the chosen slot's callback in spawnCallbacks runs if the list is long enough to hold that slot. Nothing about earlier picks feeds into the next one, so every pick is an independent uniform draw over the rows that hit.

That lack of memory is the gap. With two rows that both reach the hero, each pick has a one-in-two chance of repeating the previous attack. Two repeats in a row happen a quarter of the time. A subclass can only change this by overriding pickRandomAttackPoint wholesale. MummyBoss probably does that already for its own reasons, and that is a heavy price for a tuning knob. What designers want is a per-slot cooldown: after a slot fires, it should be avoided for some seconds.

I want the cooldown to be opt-in, expressed per slot, and harmless when unused. I keep two float arrays next to the other AI timers. slotCooldowns holds the configured length for each slot, and slotCooldownTimers holds the time left. Both start empty. A public setSlotCooldown(slot, seconds) grows the arrays on demand with System.arraycopy, so a subclass can call it from its constructor or setAction without knowing positions.length in advance. A slot past the end of the arrays, or one configured with 0, never cools down. A boss that never calls the setter therefore sees isSlotCoolingDown return false for every slot, and its picks come out exactly as they do now.

I clamp negative lengths to 0 and ignore negative slot indices, because a negative index could never match a row anyway. I also cap the remaining timer at the new length. That way, shortening a cooldown mid-fight takes effect at once instead of leaving a stale long countdown.

The main design question is what happens when every slot that has a target is cooling down. One option is to exclude those slots outright. pickRandomAttackPoint would then return null, and onManagedUpdate would set actionTimer to 1 and retry. That turns a single-attack boss into one that stalls for the whole cooldown, which is not what a cooldown on a variety knob should mean. Instead I sort hitting rows into two lists: ready slots and cooling ones. The draw is made from the ready list, and the method falls back to the cooling list only when the ready list is empty. It still returns null only when no row hits at all, so the one-second retry path keeps its present meaning.

Every row still goes through getTargetDirection, in the same order as before. That matters because getTargetDirection writes the hero's ammo sign or the backup's camera value as a side effect. The method's comment says the values left after the loop are those of the last row checked. Filtering by cooldown before calling getTargetDirection would silently change those side effects, so I filter only after the direction is known. I rewrite the comment above the loop to describe the two lists and the fallback, since "picks one uniformly" would otherwise be false.

The timers need to count down somewhere. onManagedUpdate already counts actionTimer down inside the !dead block, after the bike-racing early return. I tick the slot timers right after that, clamping at 0. That means cooldowns run in every AI state, including STATE_IDLE2 while a slot attack plays. That is what a designer would expect from "seconds after use". Bike racing returns before any of this, but no slot attacks are picked there either, so nothing is lost.

Starting the cooldown belongs where a slot is actually committed. That is the branch where pickRandomAttackPoint returned a point, the boss enters STATE_IDLE2, and the callback runs. I start the cooldown after the callback check, so it starts whether or not spawnCallbacks is long enough to hold that slot. The slot was chosen either way, and leaving it un-cooled just because no callback exists would make a missing callback look like a cheap pick. The retry path with actionTimer = 1 starts nothing, because nothing was chosen.

A boss is reused across spawns through setAction, which already resets readyToAct, gaugeValue, skipAction and callingZombies. Leftover cooldowns from a previous fight would bias the first picks of the next one. So setAction clears the remaining timers with a small clearSlotCooldowns helper, while keeping the configured lengths, which describe the boss rather than the fight. I use a plain loop rather than importing Arrays, to match how the file handles its other small array work.

Here is an example with two rows that both reach the hero and a cooldown of 8 seconds on slot 0. Under the present lines, suppose slot 0 fires and the next pick comes 5 seconds later. Slot 0 is picked again with probability one half. Under the new lines, slotCooldownTimers[0] is 3 at that moment, so slot 0 goes to the cooling list. The ready list holds only slot 1, so slot 1 is picked with certainty. If that pick comes 9 seconds later instead, the timer has reached 0, both slots are ready, and the draw is again one half each.

Here is a second example where only slot 0 has a target, with the same 8-second cooldown and a pick 5 seconds after it last fired. The ready list is empty, the fallback uses the cooling list, and slot 0 is picked. The current result is kept, and the boss does not fall into the one-second retry loop. Its own cooldown restarts at 8 seconds.

Subclasses that override pickRandomAttackPoint, as MummyBoss probably does, bypass the filtering. They still have cooldowns started and ticked in onManagedUpdate, and they can call isSlotCoolingDown themselves if they want the same behaviour. That still has to be checked per boss, but nothing they do today changes. No existing name, signature or default moves, and positions and spawnCallbacks keep their meaning.

A test should pin down several things. With no cooldowns configured, pick results are the same as before for any layout of hitting rows. With a cooldown on the last-used slot and another slot hitting, the other slot is always chosen. With only the cooling slot hitting, it is still chosen and null is not returned. The timer counts down by pSecondsElapsed and never goes below 0, and setAction clears remaining time but keeps the lengths. A test should also check that the hero's ammo value after a pick still reflects the last row of positions.

@@ -99,6 +99,14 @@
 	 */
 	protected boolean readyToAct;
 	protected boolean skipAction;
+
+	/**
+	 * Per-slot cooldowns set with setSlotCooldown: slotCooldowns holds the configured length in
+	 * seconds, slotCooldownTimers the time left before that slot is preferred again. A slot with
+	 * no entry, or an entry of 0, never cools down.
+	 */
+	protected float[] slotCooldowns = new float[0];
+	protected float[] slotCooldownTimers = new float[0];
 
 	/**
 	 * Returned by stopAnimation; the only write in this class sets it to STATE_NONE in
@@ -327,6 +335,8 @@
 		actionTimer = MathUtils.random(10, 15);
 		skipAction = false;
 		callingZombies = false;
+		// A new fight starts with every slot ready; the configured lengths are kept.
+		clearSlotCooldowns();
 		if (!Mission.isBikeRacing(difficultyLevel))
 		{
 			setBossMode(true);
@@ -822,11 +832,13 @@
 	protected Point pickRandomAttackPoint()
 	{
 		// Tests every row of positions, keeps those with a non-zero direction as (slot, direction)
-		// points and picks one uniformly, or returns null if none hit. Each test also writes the
-		// hero's ammo or the backup's camera value, so after the loop they hold what the last row
-		// checked set.
+		// points and picks one uniformly among the slots that are not cooling down. Cooling slots
+		// are used only when no ready slot has a target, and null is returned if none hit. Each
+		// test also writes the hero's ammo or the backup's camera value, so after the loop they
+		// hold what the last row checked set.
 		final float[][] spawnPoints = positions;
 		Array<Point> tmpPoints = new Array<Point>();
+		Array<Point> coolingPoints = new Array<Point>();
 		float l;
 		float r;
 		for (int i = 0; i < spawnPoints.length; i++)
@@ -838,8 +850,22 @@
 
 			if (aimed != 0) // non zero is ok
 			{
-				tmpPoints.add(new Point(i, aimed)); // x is the slot, y the direction
-			}
+				// x is the slot, y the direction
+				if (isSlotCoolingDown(i))
+				{
+					coolingPoints.add(new Point(i, aimed));
+				}
+				else
+				{
+					tmpPoints.add(new Point(i, aimed));
+				}
+			}
+		}
+
+		// Slots still cooling down are used only when no other slot has a target.
+		if (tmpPoints.size == 0)
+		{
+			tmpPoints = coolingPoints;
 		}
 
 		Point point = null;
@@ -888,6 +914,8 @@
 					readyToAct = true;
 				}
 			}
+
+			updateSlotCooldowns(pSecondsElapsed);
 
 			if (readyToAct) // ready to attack now
 			{
@@ -933,6 +961,9 @@
 						{
 							spawnCallbacks.get(pickRandomAttackPoint.x).onAttackSlot(pickRandomAttackPoint.y);
 						}
+
+						// The chosen slot starts its cooldown whether or not it has a callback.
+						startSlotCooldown(pickRandomAttackPoint.x);
 					}
 					else
 					{
@@ -1020,6 +1051,68 @@
 	}
 
 	/**
+	 * Sets how many seconds an attack slot is passed over after it is picked, as long as another
+	 * slot has a target. 0 turns the cooldown off; negative lengths count as 0 and negative slots
+	 * are ignored.
+	 */
+	public void setSlotCooldown(int slot, float seconds)
+	{
+		if (slot < 0)
+		{
+			return;
+		}
+
+		if (slot >= slotCooldowns.length)
+		{
+			float[] lengths = new float[slot + 1];
+			float[] timers = new float[slot + 1];
+			System.arraycopy(slotCooldowns, 0, lengths, 0, slotCooldowns.length);
+			System.arraycopy(slotCooldownTimers, 0, timers, 0, slotCooldownTimers.length);
+			slotCooldowns = lengths;
+			slotCooldownTimers = timers;
+		}
+
+		slotCooldowns[slot] = Math.max(0, seconds);
+		// a shorter cooldown applies at once to the time already left
+		slotCooldownTimers[slot] = Math.min(slotCooldownTimers[slot], slotCooldowns[slot]);
+	}
+
+	/**
+	 * @return true while the slot's cooldown still has time left
+	 */
+	protected boolean isSlotCoolingDown(int slot)
+	{
+		return slot >= 0 && slot < slotCooldownTimers.length && slotCooldownTimers[slot] > 0;
+	}
+
+	protected void startSlotCooldown(int slot)
+	{
+		if (slot >= 0 && slot < slotCooldowns.length)
+		{
+			slotCooldownTimers[slot] = slotCooldowns[slot];
+		}
+	}
+
+	protected void updateSlotCooldowns(float delta)
+	{
+		for (int i = 0; i < slotCooldownTimers.length; i++)
+		{
+			if (slotCooldownTimers[i] > 0)
+			{
+				slotCooldownTimers[i] = Math.max(0, slotCooldownTimers[i] - delta);
+			}
+		}
+	}
+
+	protected void clearSlotCooldowns()
+	{
+		for (int i = 0; i < slotCooldownTimers.length; i++)
+		{
+			slotCooldownTimers[i] = 0;
+		}
+	}
+
+	/**
 	 * Picks the next point to walk to between attacks; each boss that wanders has its own rule.
 	 */
 	protected void pickWanderTarget()
